Shading intensities from 3 through 99 have no usable pattern today. The tables chosen for those ranges hold no bytes at all, so a light tint, a mid grey and a near-solid fill all carry the same empty data, and nothing distinguishes one from another. Each of the six ranges should give a complete 16 by 16 dot pattern whose ink coverage falls inside the range it serves, getting darker from one range to the next. Intensities outside 3 to 99 should behave as they do now, and existing callers should need no changes.

The six tables named for the ranges from 3 to 10 up to 81 to 99 are declared as byte arrays with nothing between the braces. Each is a valid array of length zero, so the compiler is content and nothing looks wrong from the outside. The selection logic does its part: its comment explains that 15 fails the first two tests and lands on RANGE_11_TO_20_TABLE. The trouble is what it lands on, which is an array with no rows in it.

The effect is that the range tests make a distinction that the data then throws away. Intensity 5 and intensity 90 pick different arrays, but both arrays are empty, so the shading cannot tell a faint tint from a nearly solid fill. What the consumer does with a zero-length array is a separate question; probably it draws no dots, or it trips when it reads the first row, and that still has to be checked. Neither outcome is a shade.

This matters in practice because GraphicsBase builds its fill by casting a parameter to int and passing it straight to createShading. Any fill percentage between 3 and 99 therefore ends up on one of these tables, and that is most of the span a drawing would use. The call itself needs no change; it simply starts to receive real pattern data.

The size of a table follows from the shading it fills. Sixteen rows of sixteen dots at one bit per dot is two bytes a row and 32 bytes in all. The existing tables are written four values to a line, so one source line covers two rows and a full table takes eight lines. I keep that layout, and I treat a set bit as ink, which fits a table for the very lightest intensities being almost entirely zeros.

For the dots themselves I use a 4 by 4 cell repeated across the whole area. Such a cell can hold any number of sixteenths, which is fine enough for six steps, and it divides 16 evenly, so the pattern has no seam where one tile meets the next. It also makes every table easy to check by eye, because the two bytes of a row are equal and the rows repeat after four.

I pick the number of dots per cell by taking the sixteenth nearest the middle of each range. That gives 1, 2, 4, 7, 11 and 14 dots, or 6.25, 12.5, 25, 43.75, 68.75 and 87.5 percent. Each figure lies inside its own range: 12.5 is between 11 and 20, for instance, and 87.5 is between 81 and 99. Across the full area the counts are 16, 32, 64, 112, 176 and 224 dots out of 256.

The placement follows the usual ordered dither sequence, so dots are spread apart instead of clumping into a corner of the cell. A useful consequence is that the patterns nest: each darker table keeps every dot of the lighter one before it and only adds more. Two neighbouring fills from adjacent ranges then look like two strengths of one texture, not like two unrelated hatches.

An alternative is to compute a pattern for each intensity from a threshold matrix, which would let 21 and 35 look different. I decide against it. The code is already organised around ranges with a named table for each, and the selection comment explains that scheme. Computing the dots would leave those names without a purpose or turn them into wrappers around a helper, for a refinement that one bit per dot on such a small tile barely shows.

Take 15 as an example. Today it selects RANGE_11_TO_20_TABLE and gets zero bytes. With the table filled in, the same selection gives 32 bytes whose first four rows are -120, -120, then 0, 0, then 34, 34, then 0, 0. In binary -120 is 10001000 and 34 is 00100010, so each byte carries two dots and each inked row four. Eight of the sixteen rows carry ink, which makes 32 dots, or 12.5 percent.

At the dark end, 90 selects RANGE_81_TO_99_TABLE, which is equally empty at present. Afterwards its first four rows are -1, -35, -1 and 119, each written twice. Those bytes have 8, 6, 8 and 6 bits set, so four rows hold 56 dots and the full table 224. The negative values are just how Java spells bytes with the high bit set, and decimal literals avoid a cast on every such entry.

Signed decimals are hard to read as pictures, so each table gets a small drawing of its cell above it, and the first one also explains the row layout. I extend the selection comment as well, to say that all values in a range share one pattern. Otherwise somebody comparing 11 with 20 could take the identical output for a fault.

The boundaries stay where they are. An intensity of 2 still meets the first test and takes BASE_TABLE, while 3 goes on to the next one and now gets dots. FALLBACK_TABLE is also empty, and I leave it so: its name ties it to no intensity, so there is no coverage I could justify for it, and inventing one would be guesswork. None of the conditions move, so which table serves which intensity does not change.

A test should pin down properties more than raw bytes. For both ends of every range, such as 3 and 10 or 81 and 99, the data should be 32 bytes long and the two ends should match. Counting the set bits should give a percentage inside the range, and the counts should rise strictly from one range to the next. A check that each lighter pattern is contained in the next darker one would catch a mistyped value that leaves the count intact. Looking at one rendered fill per range is also worthwhile, since that confirms that the consumer reads a set bit as ink.

@@ -35,28 +35,104 @@
         0, 0, 0, 0
     };
 
+    // The shading is 16 by 16 dots, so a table is 16 rows of two bytes, one bit per dot, and a
+    // set bit is ink. The range tables below repeat a 4 by 4 cell, drawn above each of them with
+    // the high bit first. Every cell keeps the dots of the lighter one before it.
+
+    // 1 dot in 16, 6.25 percent ink:
+    //   #...
+    //   ....
+    //   ....
+    //   ....
     static final byte[] RANGE_3_TO_10_TABLE = new byte[] {
-
-    };
-
+        -120, -120, 0, 0,
+        0, 0, 0, 0,
+        -120, -120, 0, 0,
+        0, 0, 0, 0,
+        -120, -120, 0, 0,
+        0, 0, 0, 0,
+        -120, -120, 0, 0,
+        0, 0, 0, 0
+    };
+
+    // 2 dots in 16, 12.5 percent ink:
+    //   #...
+    //   ....
+    //   ..#.
+    //   ....
     static final byte[] RANGE_11_TO_20_TABLE = new byte[] {
-
-    };
-
+        -120, -120, 0, 0,
+        34, 34, 0, 0,
+        -120, -120, 0, 0,
+        34, 34, 0, 0,
+        -120, -120, 0, 0,
+        34, 34, 0, 0,
+        -120, -120, 0, 0,
+        34, 34, 0, 0
+    };
+
+    // 4 dots in 16, 25 percent ink:
+    //   #.#.
+    //   ....
+    //   #.#.
+    //   ....
     static final byte[] RANGE_21_TO_35_TABLE = new byte[] {
-
-    };
-
+        -86, -86, 0, 0,
+        -86, -86, 0, 0,
+        -86, -86, 0, 0,
+        -86, -86, 0, 0,
+        -86, -86, 0, 0,
+        -86, -86, 0, 0,
+        -86, -86, 0, 0,
+        -86, -86, 0, 0
+    };
+
+    // 7 dots in 16, 43.75 percent ink:
+    //   #.#.
+    //   .#.#
+    //   #.#.
+    //   ...#
     static final byte[] RANGE_36_TO_55_TABLE = new byte[] {
-
-    };
-
+        -86, -86, 85, 85,
+        -86, -86, 17, 17,
+        -86, -86, 85, 85,
+        -86, -86, 17, 17,
+        -86, -86, 85, 85,
+        -86, -86, 17, 17,
+        -86, -86, 85, 85,
+        -86, -86, 17, 17
+    };
+
+    // 11 dots in 16, 68.75 percent ink:
+    //   ####
+    //   .#.#
+    //   #.##
+    //   .#.#
     static final byte[] RANGE_56_TO_80_TABLE = new byte[] {
-
-    };
-
+        -1, -1, 85, 85,
+        -69, -69, 85, 85,
+        -1, -1, 85, 85,
+        -69, -69, 85, 85,
+        -1, -1, 85, 85,
+        -69, -69, 85, 85,
+        -1, -1, 85, 85,
+        -69, -69, 85, 85
+    };
+
+    // 14 dots in 16, 87.5 percent ink:
+    //   ####
+    //   ##.#
+    //   ####
+    //   .###
     static final byte[] RANGE_81_TO_99_TABLE = new byte[] {
-
+        -1, -1, -35, -35,
+        -1, -1, 119, 119,
+        -1, -1, -35, -35,
+        -1, -1, 119, 119,
+        -1, -1, -35, -35,
+        -1, -1, 119, 119,
+        -1, -1, -35, -35,
+        -1, -1, 119, 119
     };
 
     static final byte[] FALLBACK_TABLE = new byte[] {
@@ -99,6 +175,8 @@
         if (intensity >= 1) {
             // The ranges are contiguous: for example 15 fails the first two tests (not below 3,
             // not below 11) and matches 10 < 15 < 21, selecting RANGE_11_TO_20_TABLE.
+            // All values of a range share one pattern, whose ink coverage lies inside that range:
+            // 11, 15 and 20 all give 12.5 percent.
             if(intensity > 0 && intensity < 3)
                 data = BASE_TABLE;
             else if(intensity > 2 && intensity < 11)
